When an inquiry element is sent over the stream, an empty byte array does not survive the trip. The receiving side ends up with whatever array the instance held before, usually none, so an empty binary value looks like a missing one. In the same way, reading a missing array into an instance that already holds one leaves the old bytes in place. After reading, the array should be exactly what was sent: missing, empty or filled, as the string value already is. The stream layout must stay as it is, so that peers and saved data keep working.

The element writes its byte array as a length followed by the bytes, with -1 standing for an array that is null. That gives the stream three distinct states: -1 for missing, 0 for empty and a positive count for real content. The writing side respects all three. The reading side does not: it allocates only when the length is greater than zero, and for 0 and -1 alike it does nothing at all to inqvaluebytea. The information is in the stream and is thrown away on arrival.

The string shows what the intended behaviour looks like. Its reader clears inqvalue first and then calls readUTF for any prefix of zero or more, so an empty string arrives as an empty string and a missing one arrives as null. The two optional values follow the same convention on the way out and different ones on the way in. I see no reason in the code for the difference; the comment beside the array branch merely records it.

Take an array of length zero. The writer sends the length 0 and no bytes. Under the present reader the test len > 0 is false, so a new instance, where nothing has been assigned yet, still returns null from getInqValueBytea. With the new reader the length 0 passes the test len >= 0, a zero-length array is allocated, and the getter returns that. For an ordinary array holding 7 and 8 the result is the same before and after: length 2, then the two bytes in order.

The second example is an instance that already holds the three bytes 1, 2, 3 and then reads an element whose array is missing. The prefix is -1, the present code skips the branch, and the getter still hands out 1, 2, 3 although the sender said there was nothing. Under the new code the field is set to null right after the length is read, so the getter returns null. Normal deserialization probably always starts with a fresh object, which makes this case rarer than the first, but readExternal is public and replaces every other field it reads, so a leftover array is plainly wrong.

The distinction matters beyond this class. The swing client stores a binary answer through setInqValueBytea, and the server hands getInqValueBytea on to setInquireValue. A binary value that exists but has no content is a legitimate answer, and today the server cannot tell it from no answer. After the change setInquireValue can receive a zero-length array where it used to receive null. That is the point of the work, but it still has to be checked that the receiving control accepts an empty array; code that copes with arrays of any length probably does.

The smallest cure would be to relax the comparison and add one assignment. I prefer to go a little further, because the defect comes from how the code is laid out. The rule for each optional value is spread over two long methods, with the reading half and the writing half separated by a run of integers, and nothing makes it obvious that the halves disagree. I want the two halves of each value next to each other, so that whoever touches one has the other in view. readExternal and writeExternal then keep the integers and delegate the two optional values in the order they already have.

I also considered one shared routine for both values, and decided against it. The string prefix is only a flag, since readUTF carries its own encoded length, while the array prefix is the real count of the bytes that follow. The character count and the encoded byte count can differ for non-ASCII text, so treating the first as a size would be a mistake. Two small pairs state that difference more honestly than one generic routine with a special case inside it.

The stream itself must not move. The prefixes keep their values, the string is still written with writeUTF after its character count, and the array bytes follow their length in the same order. A peer running the present code can therefore read what the new code writes, and the reverse holds too; an older reader simply goes on dropping the empty case on its own side. Since serialVersionUID is declared explicitly, a private constant and private methods do not affect class compatibility either.

While the array code is being reshaped, the byte-at-a-time loops can go. ObjectOutput offers write for a whole array and ObjectInput offers readFully, and both carry the same byte values as the loops. readFully is the right counterpart, not read, because read may return after fewer bytes than requested. If the stream ends early, readFully throws EOFException, which is also what readByte signals at the end of the data, so callers see the same kind of failure. With a length of zero both calls transfer nothing.

For negative prefixes I keep the meaning the present comparisons give them: the string reader treats anything below zero as missing, and the array reader will do the same. The writer only ever produces -1, so I give that number a name on the writing side and leave the reading tests as sign checks. Tightening them to equality would send other negative lengths into an allocation that fails, with nothing gained. The valuelength field continues to receive the string prefix on reading, because other classes in the package may look at it.

The comments need to follow. The header explains -1 but says nothing about zero, which is exactly the case that goes wrong, and the two getters give no hint that null and empty mean different things. The old remark that 0 or -1 leaves the array untouched stops being true and has to disappear with the code it describes.

A test should send elements through an object stream and compare the getters for a null, an empty and a filled array, and likewise for the string. It should also read a missing array into an instance that already holds one and expect null. A last check should compare the values in the stream with a hand-built sequence of prefixes and bytes, because the unchanged layout is the promise that other peers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds five int parameters, an optional string and an optional byte array, and writes them to an
  * object stream after the base element's data, reading them back in the same fixed order. The
- * string and the array each carry a length prefix in which -1 marks a missing value, so
- * readExternal must consume exactly what writeExternal produced.
+ * string and the array each carry a length prefix in which -1 marks a missing value and 0 an
+ * empty one. Both states survive the trip. readExternal must consume exactly what writeExternal
+ * produced, so the reading and writing halves of each optional value are kept side by side.
  */
 package com.veltera.gui;
 
@@ -13,6 +14,10 @@
 
 public class ParamElementInquire extends ParamVElement implements Externalizable {
 	private static final long serialVersionUID = 758465485495L;
+	/**
+	 * Length prefix written in place of an optional value that is null.
+	 */
+	private static final int MISSING = -1;
 	int inqop;
 	int inqsrvid;
 	int inqX;
@@ -56,17 +61,58 @@
 	public int getInqLen() {
 		return inqlen;
 	}
+	/**
+	 * Returns the string value; null means there is none, which is not the same as an empty one.
+	 */
 	public String getInqValue() {
 		return inqvalue;
 	}
 	public void setInqValue(String v) {
 		inqvalue = v;
 	}
+	/**
+	 * Returns the binary value; null means there is none, a zero-length array that it is empty.
+	 */
 	public byte[] getInqValueBytea() {
 		return inqvaluebytea;
 	}
 	public void setInqValueBytea(byte[] v) {
 		inqvaluebytea = v;
+	}
+	private void writeInqValue(ObjectOutput out) throws IOException {
+		if (inqvalue == null) out.writeInt(MISSING);
+		else {
+			out.writeInt(inqvalue.length());
+			out.writeUTF(inqvalue);
+		}
+	}
+	/**
+	 * Counterpart of writeInqValue. The prefix acts only as a flag, and readUTF supplies the real
+	 * length.
+	 */
+	private void readInqValue(ObjectInput in) throws IOException {
+		valuelength = in.readInt();
+		inqvalue = null;
+		if (valuelength >= 0) inqvalue = in.readUTF();
+	}
+	private void writeInqValueBytea(ObjectOutput out) throws IOException {
+		if (inqvaluebytea == null) out.writeInt(MISSING);
+		else {
+			out.writeInt(inqvaluebytea.length);
+			out.write(inqvaluebytea);
+		}
+	}
+	/**
+	 * Counterpart of writeInqValueBytea. Here the prefix is the real number of bytes that follow.
+	 * An array held from before is always replaced, also by null or by an empty one.
+	 */
+	private void readInqValueBytea(ObjectInput in) throws IOException {
+		final int len = in.readInt();
+		inqvaluebytea = null;
+		if (len >= 0) {
+			inqvaluebytea = new byte[len];
+			in.readFully(inqvaluebytea);
+		}
 	}
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException{
 		super.readExternal(in);
@@ -75,17 +121,8 @@
 		inqX = in.readInt();
 		inqY = in.readInt();
 		inqlen = in.readInt();
-		valuelength = in.readInt();
-		inqvalue = null;
-		// A prefix of -1 means no string was written, so inqvalue stays null; otherwise the prefix
-		// acts only as a flag, and readUTF supplies the real length.
-		if (valuelength >= 0) inqvalue = in.readUTF();
-		int len = in.readInt();
-		// Only a positive length allocates an array; 0 or -1 leaves inqvaluebytea as it was.
-		if (len > 0) {
-			inqvaluebytea = new byte[len];
-			for (int i=0 ; i<len ; i++) inqvaluebytea[i] = in.readByte();
-		}
+		readInqValue(in);
+		readInqValueBytea(in);
 	}
 	public void writeExternal(ObjectOutput out) throws IOException{
 		super.writeExternal(out);
@@ -94,17 +131,8 @@
 		out.writeInt(inqX);
 		out.writeInt(inqY);
 		out.writeInt(inqlen);
-		if (inqvalue == null) out.writeInt(-1);
-		else {
-			out.writeInt(inqvalue.length());
-			out.writeUTF(inqvalue);
-		}
-		if (inqvaluebytea == null) out.writeInt(-1);
-		else {
-			final int len = inqvaluebytea.length;
-			out.writeInt(len);
-			for (int i=0 ; i<len ; i++) out.writeByte(inqvaluebytea[i]);
-		}
+		writeInqValue(out);
+		writeInqValueBytea(out);
 	}
 
 }
